The flat setters for the content package name and version each carry their own copy of the rule for creating a missing package, and each tests the same incoming value for emptiness twice. The two copies have to be kept in step by hand, and the class description wrongly suggests that any non-empty value creates the package, although the developing organization never does. State the creation rule once and make the setters easy to read. Behaviour must stay exactly as it is: empty values ignored, an absent package left absent, and an organization without a package still dropped.

The name and version setters do the same job in the same two steps. The first step asks whether the package is missing and the incoming value is non-empty, and if so assigns a new ContentPackageRep. The second step asks again whether the value is non-empty, and if so writes it to the package. Apart from the parameter and the final call, setName in one and setEntityVersion in the other, the two bodies are the same code.

That repetition costs more than a few lines. In the second step contentPackage is dereferenced without any null check next to it. It is safe only because the first step has tested the same emptiness condition and filled the field. A reader has to hold both conditions together to see that no NullPointerException is possible, and someone who changes one condition without the other, say to ignore blank names, can break that link without noticing.

The underlying cause is that "give me a package I can write to" has no place of its own, so every setter that needs it spells it out. I give it one: a private method, ensureContentPackage, that creates the package when the field is null and returns the field. Each of the two setters then becomes a single question, is the value non-empty, followed by a single write through that method.

The emptiness test stays in the setters and does not move into the new method. The method takes no argument and always leaves a package behind, so it must be called only once there is something to store. This matters to callers: ModelGroupRep and ModelRep both build a label by checking getContentPackage() against null and adding package details when it is present. If an empty name created an empty package, ModelGroupRep would start showing its name followed by "(null)" where it shows the plain name today. I put that restriction in the Javadoc of the method, since it is the one way to misuse it.

Take an item with no package and a call to setContentPackageName("Core"). Under the present lines the first condition is true, a new ContentPackageRep is assigned, the second condition is true as well, and the name becomes "Core". Under the new lines the one condition is true, ensureContentPackage finds null, assigns a new ContentPackageRep and returns it, and setName receives "Core". A following setContentPackageVersion("1.0") finds the package present both ways and sets the version on that same object.

Now take the same empty item and a call to setContentPackageName(""). At present both conditions are false and the field stays null. With the new lines the single condition is false, ensureContentPackage is never reached, and the field stays null too. If the item already has a package named "Core", the empty string again fails the test in both forms and the name remains "Core". Null behaves like the empty string throughout, because StringUtils.isNotEmpty is false for both. A string of blanks counts as non-empty and is stored as it is, before and after.

The developing organization is the odd one out, and I leave its condition alone. It writes only when a package is present and the value is non-empty, so on an item without a package setContentPackageDevelopedBy("Risk Team") does nothing. It is tempting to send it through the new method for symmetry, but that would create a package with neither name nor version, which is a visible change and not a simplification. Its comment now says that staying away from ensureContentPackage is deliberate, so that nobody tidies it up later by mistake.

That comment also describes the dropped call as one made before any name or version is set. This is slightly too narrow, because setContentPackage can supply a package as well. What the condition really tests is whether a package is present, so I word it that way. The class description has a similar slip: it says the package is created on the first non-empty value, which does not hold for the organization. I correct it to speak of the name or version and to state the organization rule beside it.

One alternative is a single helper that takes both the value and the action to perform on the package. It would remove the last repeated emptiness test, but in exchange for a callback or a switch on the field, and that is heavier than the one-line condition it replaces. Another is to create the package eagerly when the item is constructed, which would do away with the null case altogether. That breaks the meaning of an absent package that the label code depends on, so I rule it out.

The new method works on the field and not on getContentPackage(). The setters use the field today, and ModelRep overrides that getter, even if only to call the inherited one. Going through an overridable method would let a subclass influence where a value is written, which is not possible now. Keeping the method private also means no subclass can call it and create a package by accident.

These classes are probably turned into JSON through Jackson, given the JsonIgnore annotations around the flat getters, so I want no new property to appear. Jackson's default detection looks for public getters, and a private method whose name does not begin with get or is falls outside it. The public setters keep their names, parameters and return types, so code that calls them compiles and behaves as before.

A test should pin down the behaviour and not the helper. On a small concrete subclass, null and "" given to the name and version setters should leave getContentPackage() null, and should leave existing values untouched when a package is present. A name followed by a version, and the reverse order, should end with both values on one and the same package object. An organization set first should be dropped without creating anything, and one set after a name should be kept. All of these should pass on the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Adds an optional content package to a modeling system entity. The flat package setters let the
- * package be built up one field at a time, creating it lazily on the first non-empty value.
+ * package be built up one field at a time. The first non-empty name or version creates it lazily;
+ * the developing organization is only recorded on a package that is already present.
  */
 public abstract class PackagableMipEntityBase extends ModelingSystemMipEntityBase
 {
@@ -35,6 +36,22 @@
         this.contentPackage = contentPackage;
     }
 
+    /**
+     * Gives the content package to write a field to, creating an empty one if this item has none
+     * yet. Call it only with a value to store: an absent package must stay absent when there is
+     * nothing to put in it.
+     *
+     * @return the present or newly created contentPackage, never null
+     */
+    private ContentPackageRep ensureContentPackage()
+    {
+        if ( contentPackage == null)
+        {
+            contentPackage = new ContentPackageRep();
+        }
+        return contentPackage;
+    }
+
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     public Integer getContentPackageId()
@@ -51,22 +68,14 @@
 
     /**
      * Sets the name of the content package, creating the package if needed.
-     * Empty names are ignored.
+     * Empty names are ignored: null or "" neither creates a package nor clears an existing name.
      * 
      * @param packageName the name to set
      */
     public void setContentPackageName(String packageName) {
-        // A package is only created for a non-empty name, so null or "" leaves an absent package
-        // absent.
-        if ( contentPackage == null && StringUtils.isNotEmpty(packageName)) 
-        {
-            contentPackage = new ContentPackageRep();
-        }
-        
-        // An empty name never clears an existing name; the current value is kept.
         if ( StringUtils.isNotEmpty(packageName))
         {
-            contentPackage.setName(packageName);
+            ensureContentPackage().setName(packageName);
         }
     }
     
@@ -79,22 +88,16 @@
 
     /**
      * Sets the version of the content package, creating the package if needed.
-     * Empty versions are ignored.
+     * Empty versions are ignored: null or "" neither creates a package nor clears an existing
+     * version.
      * 
      * @param packageVersion the version to set
      */
     public void setContentPackageVersion(String packageVersion) {
-        // Same lazy creation as for the name: only a non-empty version creates the package.
-        if ( contentPackage == null && StringUtils.isNotEmpty(packageVersion)) 
-        {
-            contentPackage = new ContentPackageRep();
-        }
-        
         if ( StringUtils.isNotEmpty(packageVersion))
         {
-            contentPackage.setEntityVersion(packageVersion);
+            ensureContentPackage().setEntityVersion(packageVersion);
         }
-
     }
 
     @JsonIgnore
@@ -111,8 +114,9 @@
      * @param developedBy the developedBy to set
      */
     public void setContentPackageDevelopedBy(String developedBy) {
-        // Unlike name and version, this never creates a package, so a call made before any name or
-        // version is set is silently dropped.
+        // Deliberately not using ensureContentPackage(): unlike name and version, an organization
+        // alone never creates a package, so a call made while no package is present is silently
+        // dropped.
         if ( contentPackage != null && StringUtils.isNotEmpty(developedBy)) 
         {
             contentPackage.setDevelopedByOrganization(developedBy);
